getEntCores is meant to expose the service cores this dispatcher works with, yet it always returns an empty collection, however many plugin services are subscribed or in use. Anyone who goes through it to reach the active cores silently finds nothing. It should contain the core of every serviceId that the dispatcher has successfully obtained, whether through a subscription, a request, a broadcast registration or a send, and should stop containing it once that service is unsubscribed. Unsubscribing while another thread is sending must not leave a dead core behind. Everything the other methods return today should stay the same.

getEntCores returns entCoreMap.values, and entCoreMap is a private ConcurrentHashMap, so only this object can fill it. Yet every place here that obtains a core uses it on the spot and lets it go. subscribeListener keeps it just long enough to log whether it is null, and the six request, broadcast and send methods call one function on it and return. unsubscribe calls removeCore on the manager but does not touch entCoreMap either. The map is therefore never populated, and the accessor can only return an empty collection.

The cause is that no single place owns the step from a serviceId to a core. The chain of getDartsNullable, getCore and getServiceApp is written out in subscribeListener and again in each of the six methods. Storing the core would mean repeating the same extra statement seven times, and one forgotten copy would make getEntCores wrong for one kind of call only. That is harder to notice than a collection that is always empty.

I therefore put the lookup into one private function, resolveCore, and let all seven callers go through it. It asks the manager for the core, records a non-null result under the service name, and returns it. A matching dropCore calls removeCore and forgets the entry. The key is the string from buildServiceName, the same one that unsubscribe already passes to removeCore, so the map and the manager speak of a core by the same name.

A smaller option is to record the core in subscribeListener alone, since that is where a service becomes subscribed. I reject it because the request methods do not check the subscription state. A caller can use subscribeRequest on a serviceId that nobody has subscribed, and the dispatcher then works with a real core that getEntCores would still hide. The other option, deleting the accessor, would break any code that calls it.

I also do not want entCoreMap to become a cache that answers in place of the manager. resolveCore still calls getCore every time, just as each method does now, and the map only remembers the latest answer. If the manager replaces a core for some reason of its own, the next call picks up the replacement and overwrites the entry. Serving requests from the map could keep using a core that the manager has already discarded.

That leads to the null case. When the manager is unavailable or getCore returns null, resolveCore removes any earlier entry for that name before returning null. Otherwise the collection could keep offering a core that the dispatcher itself can no longer obtain. The calling method then returns null through the safe call, which matches the trailing return null it has today.

The concurrent case needs more than a ConcurrentHashMap. Suppose one thread sends on serviceId 12 while another unsubscribes it. If the sender obtains its core, the other thread then removes both the core and the entry, and the sender stores its core last, getEntCores holds a dead core until the next lookup or unsubscribe for that id. Individual map operations are atomic, but the pair of getCore and put is not. So resolveCore and dropCore both run their manager call and their map update inside synchronized(entCoreMap). Whichever thread goes second then leaves the map agreeing with what the manager was last asked to do.

Reusing the listenerMap lock would also close that gap, but every send would then compete with listener registration and with the copying of listeners during dispatch. With a separate lock the order is fixed: subscribeListener and unsubscribe hold listenerMap first and then take entCoreMap, and neither helper takes listenerMap. getServiceApp, which resolveCore calls, takes its own lock innermost, so the nesting has no cycle within this object.

One thing I still have to check is whether the manager ever calls back into application code while holding a lock of its own, because a send made from such a callback would now take entCoreMap while the manager's lock is held. subscribeListener already calls getCore while holding listenerMap, so the present code probably relies on the manager not doing that. The lock is also held only for the lookup. requestFlowable, sendProtocol and the two broadcast registrations run after resolveCore has returned, so a slow send does not block another service.

Take serviceId 12 with a manager that returns a core. At present subscribeRequest obtains the core, returns its Flowable, and getEntCores().size is still 0. With resolveCore in place the same call returns the result of the same requestFlowable call, and the map gains the key PSVC12, so the size is 1. A following buildRequest on 12 resolves again and overwrites that key, so the size stays 1. unsubscribe(12) calls removeCore with PSVC12 and drops the entry, which brings the size back to 0.

Now take serviceId 0. subscribeListener ignores it because of the serviceId > 0 check, so nothing is resolved or recorded there. buildRequest has no such check, so it asks the manager for a core today and will keep doing so, and if one comes back it appears under PSVC0. unsubscribe ignores 0 as well, so that entry stays, but so does the core in the manager, since removeCore is not called for it. The collection then still reflects the real situation, and I see no reason to change which ids are accepted.

For callers of the other methods nothing should differ. PluginSvcServiceImpl forwards its calls to subscribeRequest, buildRequest, subscribeAsFlow and the rest, and their signatures and nullable results are unchanged. The header variants still pass a fresh EntNoRetryPolicy and headerExtend. In unsubscribe, cancelSubscribe still comes first and the listeners are still forgotten last. The one visible difference is getEntCores itself, so any code that iterates over it will start doing real work, and its users should be looked at with that in mind.

I keep returning the live values view instead of a snapshot. A caller that holds on to the collection then sees services come and go, and iterating a ConcurrentHashMap view does not throw when another thread changes the map. A few comments need care too. The one on subscribeListener says the core is used only for the log line, which stops being true, and the one above subscribeRequest describes a lookup that now lives in resolveCore.

A test should use a fake manager and check that each of the seven entry points makes the core appear in getEntCores, that repeated calls on one id leave a single entry, and that two ids give two. It should check that unsubscribe removes only the entry for its own id, and that a manager that starts returning null makes the entry disappear while the call returns null. For the race, a fake getCore that blocks while a second thread calls unsubscribe should end with an empty collection once both threads finish.

@@ -36,7 +36,9 @@
     private const val SVC_PREFIX = "PSVC"
 
     /**
-     * getEntCores returns the map's live values view, not a copy.
+     * Holds the core last resolved for each service, keyed by the name from buildServiceName, for
+     * example PSVC12. Only resolveCore and dropCore write to it, inside synchronized(entCoreMap),
+     * so that it stays in step with the manager.
      */
     private val entCoreMap = ConcurrentHashMap<String, IEntCoreV2>()
     /**
@@ -49,8 +51,43 @@
      * inside synchronized(listenerMap).
      */
     var listenerMap = mutableMapOf<Int, MutableList<OnDateReceiveListener>>()
+
+    /**
+     * The cores of all services resolved so far and not unsubscribed since. This is the map's live
+     * values view, not a copy.
+     */
     fun getEntCores(): MutableCollection<IEntCoreV2> {
         return entCoreMap.values
+    }
+
+    /**
+     * Asks the manager for the core of serviceId and records it for getEntCores. The manager is
+     * asked every time; entCoreMap never answers in its place. Returns null, and forgets any
+     * earlier core, if the manager or the core is missing.
+     * The lookup and the record run under one lock, so a concurrent unsubscribe cannot leave a
+     * removed core behind. When listenerMap is locked as well, it must be locked first.
+     */
+    private fun resolveCore(serviceId: Int) = synchronized(entCoreMap) {
+        val name = buildServiceName(serviceId)
+        val core = DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)
+            ?.getCore(getServiceApp(serviceId))
+        if (core != null) {
+            entCoreMap[name] = core
+        } else {
+            entCoreMap.remove(name)
+        }
+        core
+    }
+
+    /**
+     * Counterpart of resolveCore: removes the core from the manager and from getEntCores.
+     */
+    private fun dropCore(serviceId: Int) {
+        synchronized(entCoreMap) {
+            val name = buildServiceName(serviceId)
+            DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.removeCore(name)
+            entCoreMap.remove(name)
+        }
     }
 
     /**
@@ -109,16 +146,15 @@
     }
 
     /**
-     * Non-positive ids are ignored. The core returned by getCore is used only for the log line.
+     * Non-positive ids are ignored. Resolving the core makes it available through getEntCores;
+     * here the result is used only for the log line.
      * The key is stored even when the listener is null, leaving an empty list, so the service
      * still counts as subscribed. A duplicate listener is skipped.
      */
     override fun subscribeListener(serviceId: Int, listener: OnDateReceiveListener?) {
         synchronized(listenerMap) {
             if (serviceId > 0) {
-                val core = DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.getCore(
-                        getServiceApp(serviceId)
-                )
+                val core = resolveCore(serviceId)
                 MLog.error(TAG, "subscrible svc =$serviceId success= ${core != null}")
                 var listeners = listenerMap[serviceId] ?: mutableListOf()
                 if (listener != null) {
@@ -183,33 +219,24 @@
         synchronized(listenerMap) {
             if (serviceId > 0) {
                 SvcUtils.cancelSubscribe(serviceId)
-                DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.let {
-                    it.removeCore(buildServiceName(serviceId))
-                }
+                dropCore(serviceId)
                 listenerMap.remove(serviceId)
             }
         }
     }
 
     /**
-     * Each request and broadcast method follows the same pattern: resolve the manager, then the
-     * core for this serviceId, and return null if either is missing. None of them checks
-     * subscription state.
+     * Each request, broadcast and send method follows the same pattern: get the core for this
+     * serviceId from resolveCore, and return null if there is none. The call on the core itself
+     * runs outside the entCoreMap lock. None of them checks subscription state, so a service can
+     * show up in getEntCores without being subscribed.
      */
     override fun <T : IEntProtocol> subscribeRequest(
         serviceId: Int,
         rspClass: Class<T>,
         entProtocol: IEntProtocol
     ): Flowable<T>? {
-        DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.let {
-            it.getCore(
-                getServiceApp(serviceId)
-            )?.let { ent ->
-                return ent.requestFlowable(rspClass, entProtocol)
-            }
-        }
-
-        return null
+        return resolveCore(serviceId)?.requestFlowable(rspClass, entProtocol)
     }
 
     /**
@@ -219,47 +246,26 @@
         serviceId: Int, rspClass: Class<T>,
         entProtocol: IEntProtocol, headerExtend: Map<Uint16, String>
     ): Flowable<T>? {
-        DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.let {
-            it.getCore(
-                getServiceApp(serviceId)
-            )?.let { ent ->
-                return ent.requestFlowable(
-                    rspClass,
-                    entProtocol,
-                    EntNoRetryPolicy() ,
-                    headerExtend
-                )
-            }
-        }
-        return null
+        return resolveCore(serviceId)?.requestFlowable(
+            rspClass,
+            entProtocol,
+            EntNoRetryPolicy(),
+            headerExtend
+        )
     }
 
     /**
      * Delivers broadcasts of cls for this service as a coroutine Flow instead of a Flowable.
      */
     override fun <T : IEntProtocol> subscribeAsFlow(serviceId: Int, cls: Class<T>): Flow<T>? {
-        DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.let {
-            it.getCore(
-                getServiceApp(serviceId)
-            )?.let { coreCoroutine ->
-                return coreCoroutine.registerBroadcastAsFlow(cls)
-            }
-        }
-        return null
+        return resolveCore(serviceId)?.registerBroadcastAsFlow(cls)
     }
 
     /**
      * Returns whatever String sendProtocol produces; a null protocol is passed straight through.
      */
     override fun buildRequest(serviceId: Int, protocol: IEntProtocol?): String? {
-        DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.let {
-            it.getCore(
-                getServiceApp(serviceId)
-            )?.let { ent ->
-                return ent.sendProtocol(protocol)
-            }
-        }
-        return null
+        return resolveCore(serviceId)?.sendProtocol(protocol)
     }
 
     /**
@@ -270,30 +276,18 @@
         protocol: IEntProtocol?,
         headerExtend: Map<Uint16, String>
     ): String? {
-        DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.let {
-            it.getCore(
-                getServiceApp(serviceId)
-            )?.let { ent ->
-                return ent.sendProtocol(
-                    protocol,
-                    EntNoRetryPolicy(),
-                    headerExtend
-                )
-            }
-        }
-        return null
+        return resolveCore(serviceId)?.sendProtocol(
+            protocol,
+            EntNoRetryPolicy(),
+            headerExtend
+        )
     }
 
     /**
      * Sends nothing and only listens for broadcasts of cls, unlike subscribeRequest.
      */
     override fun <T : IEntProtocol> subscribe(serviceId: Int, cls: Class<T>): Flowable<T>? {
-        DartsApi.getDartsNullable(IEntCoreManagerV2Core::class.java)?.let {
-            it.getCore(getServiceApp(serviceId))?.let { ent ->
-                return ent.registerBroadcast(cls)
-            }
-        }
-        return null
+        return resolveCore(serviceId)?.registerBroadcast(cls)
     }
 
 
